On tablets the chat entry screen leaves the app in the wrong navigation state. When it sends someone straight into a room, the recorded current screen ends up being the chat entry, not the room. When an administrator gets the conversations list instead, that list is thrown away and built again every time the screen resumes, so the reader's place can be lost. Opening the screen without arguments also crashes on resume, although loading tolerates it. The recorded screen should match what is shown, an existing list should survive a resume, and missing arguments should not crash.

ChatMainTabletFragment decides which chat screen a tablet user sees first. In onResume a non-admin is handed a ChatRoomFragmentTablet, an admin with exactly one room gets a ChatRoomFragment, and every other admin gets the conversations list placed in this fragment's own container. The choice itself is right and I want to keep it. What goes wrong is the bookkeeping around the choice.

The first fault is the navigation tag. Both room branches set NavigationState.currentFragmentTag to "chat_main_fragment,roomFragment" just before asking the host activity to show the room. Then, after all the branching, onResume assigns the tag once more from this fragment's own "id_fragment" argument. That last assignment is unconditional, so the value chosen by the room branches never survives the method. The existing comment above it even says so.

Take a non-admin whose arguments carry "chat_main_fragment" as the "id_fragment" value. Today the tag becomes "chat_main_fragment,roomFragment", the room is requested, and the tag then falls back to "chat_main_fragment" before onResume returns. With the trailing assignment gone and each path recording its own tag, the method ends with "chat_main_fragment,roomFragment", which is also what the room receives as its "id_fragment" argument. The two finally agree.

It is possible that the room fragment sets the tag again from its argument when it resumes, which would hide the fault most of the time. That is probably so, but I do not want correctness to hang on it. If it does, the value it writes is the one I now leave in place, so nothing conflicts. Whatever reads the tag, most likely the back handling, still has to be checked for any reliance on the overwritten value.

The second fault is the list. The branch for an admin with zero, two or more rooms creates a new ChatLastConversationsListFragmentTablet and commits a replace on every resume. With numRooms at 3, a first resume followed by a pause and a second resume gives two list instances, the second pushing out the first. Anything the first one held in its view, such as a scroll position, goes with it. Turning the screen off and on is enough to trigger this.

The tag needed to avoid that is already there: the replace registers the list as "lastConversationsFragment". So I ask the child fragment manager for that tag and commit only when it finds nothing. In the same example the first resume commits one list and the second finds it and leaves it alone. The lookup also covers an activity that is recreated, because the child manager restores its fragments from saved state and the restored list is found under the same tag.

I considered a boolean field that remembers whether the list has been placed. It would be wrong after recreation, since the new fragment instance starts with the flag cleared while the child manager already holds a restored list. Moving the transaction to onCreateView behind a check on savedInstanceState would handle that case, but it splits the choice of screen over two lifecycle methods. Asking the manager is the simplest source of truth.

There is a trade-off to check. Rebuilding the list on every resume also works as a crude refresh. Once the list stays, it has to pick up new conversations by itself, probably in its own onResume, which still runs because a parent's resume is passed on to its children. I think that is where a refresh belongs, but it is worth confirming in the list fragment before relying on it.

The third fault is the missing bundle. In onCreateView the arguments are read inside a try block whose comment states that a null bundle throws, is swallowed, and leaves the fields at their initial values. That tolerance is undone by the end of onResume, where getArguments().getString("id_fragment") is called with no protection at all. With null arguments and no admin flag, the present lines request the administrator room and then throw a NullPointerException.

I fix that by reading "id_fragment" together with the other arguments into a field whose initial value is "chat_main_fragment", the prefix this class already uses for its room tag. A null bundle then leaves that default, just as it leaves empty strings and zero rooms. A bundle that is present but lacks the key still yields null, exactly as the direct read does today, and the comment about missing keys has to count three strings instead of two.

For the structure, the two room branches differ in only four things: the fragment class, the device id, the title and the viaPush flag. Everything else is the same bundle filling, tag assignment and call to showFragment. I pull that into one private method that takes those four values, and give the list a method of its own. Setting the tag inside each of them means a path cannot show one screen and record another. The alternative, keeping the long branches and wrapping the last assignment in a condition, would repeat the room test in a second place.

The values handed over stay as they are. The non-admin room still gets an empty device id, the localized administrador label and viaPush false, while the single-room admin still gets the stored device id and name with viaPush true. The argument keys do not move either, so the room fragments receive the same bundles. The stored childFragmentManager field loses its purpose, since the list method can call getChildFragmentManager directly when it needs it, and the field and its assignment go.

Callers need no adjustment. MainActivityTablet and ChatUserLoadTask both build the fragment with the no-argument constructor, which stays, and a tablet test checks that this fragment is shown in the activity's support fragment manager. I leave the showFragment call and its timing within onResume alone, so that check should not be affected. The tag strings become private constants, which keeps the room tag used in the bundle and in NavigationState from drifting apart.

Tests should pin down each outcome. For a non-admin, and for an admin with numRooms 1, the tag after onResume should equal the room's "id_fragment" argument. For an admin with numRooms 0 or 2, the tag should equal the fragment's own argument, and the list found under "lastConversationsFragment" should be the same instance before and after a pause and resume. One more case should start the fragment with no arguments as an admin and expect the list, no exception, and "chat_main_fragment" as the recorded tag.

@@ -4,7 +4,9 @@
  * preferences into fields. onResume then branches on those fields, so it depends on onCreateView
  * having run first. A non-admin goes straight to a ChatRoomFragmentTablet shown by the host
  * activity. An admin with exactly one room goes to a ChatRoomFragment for that room. Any other
- * admin gets the last-conversations list inside this fragment's own container.
+ * admin gets the last-conversations list inside this fragment's own container, and a list that is
+ * already there is kept on later resumes. Whichever screen is chosen also records its own tag in
+ * NavigationState.
  */
 package net.bridario.core.v2.tablet.chat;
 
@@ -28,11 +30,17 @@
 
 public class ChatMainTabletFragment extends Fragment {
 
+    private static final String MAIN_FRAGMENT_TAG = "chat_main_fragment";
+    // Used both as the room's "id_fragment" argument and as the tag in NavigationState.
+    private static final String ROOM_FRAGMENT_TAG = MAIN_FRAGMENT_TAG + "," + "roomFragment";
+    // Tag of the conversations list in the child fragment manager.
+    private static final String LAST_CONVERSATIONS_TAG = "lastConversationsFragment";
+
 
     private SharedPreferences pref;
     private int numRooms = 0;
     private boolean admin;
-    private FragmentManager childFragmentManager;
+    private String ownFragmentTag = MAIN_FRAGMENT_TAG;
 
     private String userDeviceId = "";
     private String userName = "";
@@ -54,10 +62,11 @@
             pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
             // A null arguments bundle throws here and the exception is swallowed, so the fields
-            // keep their initial values (empty strings, zero rooms). A bundle that lacks a key
-            // instead gives null for the two strings.
+            // keep their initial values (empty strings, zero rooms, the main chat tag). A bundle
+            // that lacks a key instead gives null for the three strings.
             try {
                 Bundle bundleArguments = getArguments();
+                ownFragmentTag = bundleArguments.getString("id_fragment");
                 userDeviceId = bundleArguments.getString("id_user_device");
                 userName = bundleArguments.getString("userName");
                 numRooms = bundleArguments.getInt("numRooms", 0);
@@ -67,10 +76,6 @@
             // A missing "isAdmin" preference counts as non-admin, which sends the user to the room
             // screen in onResume.
             admin = pref.getBoolean("isAdmin", false);
-
-
-
-            childFragmentManager = getChildFragmentManager();
 
         }
 
@@ -88,57 +93,49 @@
             // Non-admins talk to the administrator: the room gets an empty user device id, the
             // localized administrator label as its title, and viaPush false.
             if (!admin) {
-                String userDeviceIdParam = "";
                 String headCategory = getActivity().getResources().getString(R.string.administrador);
 
-                Fragment f = new ChatRoomFragmentTablet();
-                Bundle args = new Bundle();
-                args.putString("id_user_device", userDeviceIdParam);
-                args.putString("userName", headCategory);
-                args.putBoolean("viaPush", false);
-                args.putString("id_fragment",  "chat_main_fragment" + "," + "roomFragment");
-                f.setArguments(args);
-
-                NavigationState.currentFragmentTag = "chat_main_fragment" + "," + "roomFragment";
-
-
-                ((MainActivityTablet) getActivity()).showFragment(f);
+                showRoom(new ChatRoomFragmentTablet(), "", headCategory, false);
             } else if (admin) {
                 // Only exactly one room opens that room directly. With numRooms 0 or 2 the admin
                 // falls through to the conversations list.
                 if (numRooms==1) {
-                    String userDeviceIdParam = userDeviceId;
-                    String headCategory = userName;
-
-                    Fragment f = new ChatRoomFragment();
-                    Bundle args = new Bundle();
-                    args.putString("id_user_device", userDeviceIdParam);
-                    args.putString("userName", headCategory);
-                    args.putBoolean("viaPush", true);
-                    args.putString("id_fragment",  "chat_main_fragment"+ "," + "roomFragment");
-                    f.setArguments(args);
-
-                    NavigationState.currentFragmentTag = "chat_main_fragment"+ "," + "roomFragment";
-
-                    ((MainActivityTablet) getActivity()).showFragment(f);
-
+                    showRoom(new ChatRoomFragment(), userDeviceId, userName, true);
                 } else {
-                    // The child fragment manager places the list inside this fragment, so
-                    // R.id.layFragmentContainer must exist in the layout inflated from
-                    // ConfigUtils.getChatLayout.
-                    ChatLastConversationsListFragmentTablet f = new ChatLastConversationsListFragmentTablet();
-                    FragmentManager ft = childFragmentManager;
-                    ft.beginTransaction().replace(R.id.layFragmentContainer,f,"lastConversationsFragment").commit();
-
-
+                    showLastConversations();
                 }
             }
         }
 
-        // This runs on every resume whatever the branch was, so NavigationState ends up holding
-        // this fragment's own "id_fragment" argument rather than the tag set above.
-        NavigationState.currentFragmentTag = getArguments().getString("id_fragment");
+    }
 
+    // Opens a chat room through the host activity. The room's tag is the one left in
+    // NavigationState, because the room is the screen the user ends up on.
+    private void showRoom(Fragment room, String roomUserDeviceId, String title, boolean viaPush) {
+        Bundle args = new Bundle();
+        args.putString("id_user_device", roomUserDeviceId);
+        args.putString("userName", title);
+        args.putBoolean("viaPush", viaPush);
+        args.putString("id_fragment", ROOM_FRAGMENT_TAG);
+        room.setArguments(args);
+
+        NavigationState.currentFragmentTag = ROOM_FRAGMENT_TAG;
+
+        ((MainActivityTablet) getActivity()).showFragment(room);
+    }
+
+    // Shows the conversations list. The child fragment manager places it inside this fragment, so
+    // R.id.layFragmentContainer must exist in the layout inflated from ConfigUtils.getChatLayout.
+    // A list that the manager already holds, from an earlier resume or restored from saved state,
+    // is left as it is.
+    private void showLastConversations() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(LAST_CONVERSATIONS_TAG) == null) {
+            ChatLastConversationsListFragmentTablet f = new ChatLastConversationsListFragmentTablet();
+            fm.beginTransaction().replace(R.id.layFragmentContainer, f, LAST_CONVERSATIONS_TAG).commit();
+        }
+
+        NavigationState.currentFragmentTag = ownFragmentTag;
     }
 
 
